Recomposing the monthly calendar does more work than it needs to. Every pass re-parses the month text, even when it has not changed. It also builds a fresh content object for the loadable section and a fresh one for each summary row. Since the content lambda gets a new object every time, the loaded summary is likely redrawn on every recomposition. Unchanged state should reuse the earlier results, and parsing the usual four-digit-year form should be cheap. Visible behaviour must stay the same, including the exception thrown for malformed month text.

The column branch of `e` runs on every recomposition of the screen. Along the way it does three things whose results rarely change between passes. It calls `YearMonth.parse((String) monthState.getValue())`. It allocates a new kind-0 `MonthCalendarContent` and passes it to `Y.f_2.b(1557203551, ...)`. Then, inside kind 0, every call allocates a new `AttendanceSummaryContent` and passes it to `Y.f_2.b(1592765057, ...)`. None of these depends on anything that changes on a pass where the month text, the summary and the carried fields all stay the same.

The file already shows the right way to avoid rebuilding something. The month callback is only recreated when `composer.g(monthState)` is true or the slot read by `composer.H()` holds `Q.l_2.a`. Otherwise the stored `FieldUpdater` is reused. All of this sits inside `composer.R(338025215)` and `composer.q(false)`. I want the same treatment for the parsed month and for the two content objects. Using the composer's own remembered slots means no fields on this class and no state shared between screens.

The parse is the clearest waste. The text is compared and the `YearMonth` is produced again only when that comparison reports a change or the slot is empty. In practice the month string changes only when the user picks another month. Everywhere else the remembered value is handed straight to `AttendanceUiKt.monthPicker`.

When the text does change, I also want the parse itself to be cheap for the form this screen writes. The existing comment says `YearMonth.parse` accepts only a four-digit year, a hyphen and a two-digit month. So I add a small static `parseMonth` helper with a fast path for exactly that shape: seven characters, ASCII digits at positions 0 to 3, '-' at position 4, ASCII digits at positions 5 and 6, and a month from 1 to 12. On that path it returns `YearMonth.of(year, month)`. Every other input goes to `YearMonth.parse(text)`, so the failure is still the same exception with the same message. A null text also goes to the fallback, because the fast path checks for null first, so it fails the way it did before. I compare against '0' and '9' instead of `Character.isDigit`. The library parser only takes ASCII digits here, and other Unicode digits must still reach the fallback and fail.

Here are two examples. For "2024-03", the current code goes through the formatter and yields 2024-03. The new code takes the fast path and returns `YearMonth.of(2024, 3)`, the same value. On later passes with "2024-03" still in `monthState`, it returns the remembered instance without parsing at all. For "2024-13", the current code throws `DateTimeParseException`. In the new code the fast path rejects month 13 and falls back to `YearMonth.parse`, which throws the same exception. Because the exception happens before `composer.b0`, nothing bad is stored, and the next pass tries again exactly as today. "0000-01" gives year 0 either way, and "+2024-01" is eight characters, so it is left to the library.

The content objects are the larger cost. `Y.f_2.b` currently gets a different block object on every pass. Anything that compares its block by identity will see a change each time and redraw the loaded summary, even when nothing it shows has changed. I think that is probably what happens, but it still has to be checked against what `Y.f_2.b` does with the block. Either way, handing it the same instance when the inputs are the same cannot be worse. So the kind-0 instance is remembered with `isAdmin`, `summaryState`, `formState`, `monthState`, `context`, `dateState` and `reportList` as keys. The `AttendanceSummaryContent` in kind 0 is remembered with the summary plus the same seven values. If any key differs, a new object is built from the current values, just like today. That matters because the content captures those values and must never show a stale launcher or navigator.

Several keys need comparing at once, so I add a helper that calls `composer.g` on each key and combines the results with a non-short-circuit `|=`. This is the subtle part. The remembered values are probably read in slot order, so each pass has to make the same number of comparisons in the same order. If I stopped at the first change, the later keys would not be compared or updated, and the following pass would compare them against stale slots. The helper documents this in a comment so nobody "optimises" it into `||` later. `isAdmin` is boxed to pass through the `Object` varargs. `Boolean.valueOf` returns shared instances, so it compares the same as before.

Each remembered value gets its own group key, declared as private constants next to the fields. Open and close are paired the same way as the callback group: `composer.R(...)`, compare, read `composer.H()`, `composer.b0` on rebuild, and `composer.q(false)`. I keep the month-text group separate from the existing callback group. That way the callback's group and its slot layout are untouched, and the key 338025215 keeps meaning what it meant. The month-text and calendar-content groups sit between `composer.V()` and the final `composer.q(true)`, so the comment about emission order stays true.

I considered storing the parsed `YearMonth` and the content objects in fields of this class. That would not work. A kind-1 instance is created once by the attendance components and wrapped by `Y.f_2.b(-1987779876, ...)`, while its own fields, such as `monthState`'s value, can change underneath it. Kind-0 instances are also built anew whenever their inputs change. A field cache would need its own invalidation and would run outside the composer's lifecycle. I also considered only the fast parser, without remembering. That still parses on every pass, and it does nothing about the content objects, which are the likely cause of the redraws.

Callers see no difference in signatures. The two constructors, the public fields and `e` keep their shapes. The attendance components still construct kind 1 with the seven values in the same order and get the same layout. `Y.f_2.b` still receives a `MonthCalendarContent` or `AttendanceSummaryContent`. I cast the remembered object back to the concrete type at the call so the argument type stays what it is today. The unused-looking read of `ItemPicker.cache` stays, since I should not remove things for looking unused. I also update the class header comment, which describes the layout, so that it mentions that the parsed month and the two content objects are reused while their inputs are unchanged. The existing comment about the content lambda gets the same note.

Edge cases to keep in mind: the first composition always finds `Q.l_2.a` in the new slots and builds everything, as now. A month change flips only the month-text comparison and the `monthState` key if the state object itself were replaced. Usually the state object stays and only its value changes, so the content instances remain valid and pick up the new month through `monthState` itself. A role change flips `isAdmin` and rebuilds both content objects. A new summary from `showLoadableContent` flips only the summary key in kind 0.

A test should cover `parseMonth` directly. "2024-03", "0000-01" and "9999-12" must equal what `YearMonth.parse` returns. "2024-00", "2024-13", "2024-1a", "24-03", "+2024-01", a string with non-ASCII digits, and null must throw exactly what `YearMonth.parse` throws for the same text. A composition test should recompose with unchanged state and check that `monthPicker` gets the identical `YearMonth` instance and that the content block object is reused. Changing any one of the carried values must produce a new block built from the new value.

@@ -4,7 +4,9 @@
  * writes back into monthState. It then hands formState and a kind-0 instance to
  * showLoadableContent. Kind 0 takes the loaded AttendanceSummary from p1 and wraps a kind-2
  * AttendanceSummaryContent in showPaddedRow. Both constructors take the same values in a different
- * order and differ only in the kind they set.
+ * order and differ only in the kind they set. On recomposition the parsed month and both content
+ * instances are taken from remembered slots while their inputs stay the same, so unchanged state
+ * is neither re-parsed nor handed over as a fresh content object.
  */
 package app.attendance.ui;
 
@@ -36,6 +38,11 @@
     public final Context context;
     public final Navigator dateState;
     public final ItemPicker reportList;
+
+    // Group keys for the values remembered across recompositions.
+    private static final int SUMMARY_CONTENT_GROUP = 1592765056;
+    private static final int MONTH_PARSE_GROUP = 338025213;
+    private static final int CALENDAR_CONTENT_GROUP = 338025214;
 
     /**
      * This order sets kind 1, the column layout.
@@ -74,7 +81,17 @@
                 // and this instance's other fields are passed on unchanged.
                 AttendanceSummary summary = (AttendanceSummary) p1;
                 Q.p_2 composer = (Q.p_2) p2;
-                StatusComposables.showPaddedRow(null, null, Y.f_2.b(1592765057, new AttendanceSummaryContent(summary, this.isAdmin, this.summaryState, this.formState, this.monthState, this.context, this.dateState, this.reportList), composer), composer, 384, 3);
+                // The row content is rebuilt only when the summary or one of the carried fields
+                // differs from the last pass; otherwise the remembered instance is handed on.
+                composer.R(SUMMARY_CONTENT_GROUP);
+                boolean summaryChanged = keysChanged(composer, summary, this.isAdmin, this.summaryState, this.formState, this.monthState, this.context, this.dateState, this.reportList);
+                Object rowContent = composer.H();
+                if (summaryChanged || rowContent == Q.l_2.a) {
+                    rowContent = new AttendanceSummaryContent(summary, this.isAdmin, this.summaryState, this.formState, this.monthState, this.context, this.dateState, this.reportList);
+                    composer.b0(rowContent);
+                }
+                composer.q(false);
+                StatusComposables.showPaddedRow(null, null, Y.f_2.b(1592765057, (AttendanceSummaryContent) rowContent, composer), composer, 384, 3);
                 return unit;
             }
             default: {
@@ -116,8 +133,18 @@
 
                     // YearMonth.parse accepts only text like a four-digit year, a hyphen and a
                     // two-digit month. Anything else in monthState throws DateTimeParseException
-                    // while composing.
-                    YearMonth yearMonth = YearMonth.parse((String) monthState.getValue());
+                    // while composing. The text is parsed again only when it differs from the
+                    // last pass or nothing is remembered yet; a failed parse stores nothing.
+                    String monthText = (String) monthState.getValue();
+                    composer.R(MONTH_PARSE_GROUP);
+                    boolean textChanged = composer.g(monthText);
+                    Object parsedMonth = composer.H();
+                    if (textChanged || parsedMonth == Q.l_2.a) {
+                        parsedMonth = parseMonth(monthText);
+                        composer.b0(parsedMonth);
+                    }
+                    composer.q(false);
+                    YearMonth yearMonth = (YearMonth) parsedMonth;
 
                     composer.R(338025215);
                     // The callback is rebuilt only when composer.g(monthState) is true or the
@@ -139,8 +166,17 @@
                     c0.q_2 contentModifier = x.v_2.c();
                     // The content lambda is a kind-0 instance carrying the same fields, so each
                     // loaded summary is drawn with this screen's isAdmin, launcher, pickers and
-                    // navigator.
-                    Y.a_2 content = Y.f_2.b(1557203551, new MonthCalendarContent(this.isAdmin, this.summaryState, this.formState, monthState, this.context, this.dateState, this.reportList), composer);
+                    // navigator. It is remembered while those fields stay the same, so an
+                    // unchanged screen hands Y.f_2.b the same instance as the last pass.
+                    composer.R(CALENDAR_CONTENT_GROUP);
+                    boolean fieldsChanged = keysChanged(composer, this.isAdmin, this.summaryState, this.formState, monthState, this.context, this.dateState, this.reportList);
+                    Object summaryContent = composer.H();
+                    if (fieldsChanged || summaryContent == Q.l_2.a) {
+                        summaryContent = new MonthCalendarContent(this.isAdmin, this.summaryState, this.formState, monthState, this.context, this.dateState, this.reportList);
+                        composer.b0(summaryContent);
+                    }
+                    composer.q(false);
+                    Y.a_2 content = Y.f_2.b(1557203551, (MonthCalendarContent) summaryContent, composer);
                     HashMap cache = ItemPicker.cache;
                     // formState is the ItemPicker whose loaded value reaches the content as p1,
                     // with 392 and 0 as the trailing ints.
@@ -153,4 +189,43 @@
             }
         }
     }
+
+    /**
+     * Compares every key with composer.g and reports whether any of them changed.
+     */
+    private static boolean keysChanged(Q.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // Every key is compared even after one has changed, so each pass reads the same
+            // slots in the same order.
+            changed |= composer.g(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Parses month text of the form four ASCII digits, a hyphen and two ASCII digits with a month
+     * from 1 to 12 directly; any other text, including null, goes to YearMonth.parse and fails
+     * there exactly as before.
+     */
+    static YearMonth parseMonth(String text) {
+        if (text != null && text.length() == 7 && text.charAt(4) == '-') {
+            int year = 0;
+            boolean digits = true;
+            for (int i = 0; i < 4 && digits; i++) {
+                char c = text.charAt(i);
+                digits = c >= '0' && c <= '9';
+                year = year * 10 + (c - '0');
+            }
+            char tens = text.charAt(5);
+            char ones = text.charAt(6);
+            if (digits && tens >= '0' && tens <= '1' && ones >= '0' && ones <= '9') {
+                int month = (tens - '0') * 10 + (ones - '0');
+                if (month >= 1 && month <= 12) {
+                    return YearMonth.of(year, month);
+                }
+            }
+        }
+        return YearMonth.parse(text);
+    }
 }
